Before starting a payment, the Lua side has no easy way to tell whether a player's session is fully filled in. Every value starts as null. SetType fills only the session id and session type names, and the rest arrive one setter at a time. Today the only aid is OutPut, which dumps everything to standard output for a person to read.

Please add a way to ask the user info whether it is complete, and which values are still missing. Empty strings should count as missing. The printed output must stay exactly as it is now.

UserInfo holds eight session strings: the user id, user key, pay token, session id, session type, zone id, pf and pf key. All of them start as null. Each one gets its own setter and getter. SetType is the only method that writes two of them together. It fills the session id and session type names to match the login channel. Nothing in the class says whether enough has been set for the session to be usable. The only way to look at the state as a whole is OutPut, which prints one labelled line per field to standard output.

That is awkward for the code that drives login and payment. The activity creates a UserInfo and sets the user id when login succeeds. It then calls OutPut, which only helps someone watching the console. If a later step needs the pay token, zone id or pf values, it would have to call every getter and null-check each one. Every caller would repeat that work and could easily miss a field. The class already knows its full list of fields, so it should answer the question itself.

I will add two public methods. getMissingFields returns the labels of every field that is still null or empty, in the same order OutPut prints them. isComplete is true when that list is empty. Returning labels rather than a bare boolean means a caller can log or show exactly what is absent. The boolean covers the common case of a simple gate.

The labels already exist, but only inside the concatenated string in OutPut: "user id", "user key", "pay token", and so on. If I copy them into the new method, the two lists can drift apart the next time someone adds a field. So I will move the labels into one static array. A private fieldValues method will return the eight values in the same order. OutPut and the missing-field check will both walk those two arrays. When a field is added, one label and one slot in fieldValues are all that change.

OutPut's text must not change by a single character. Other code and anyone reading logs may depend on it. The present string is label, colon, value, with "\n" between entries and no newline after the last one, printed with print. The loop will append a "\n" before every entry except the first, then the label, ":" and the value. It then prints the result with the same System.out.print call. StringBuilder.append with a null String appends "null", just as string concatenation does. A fresh object therefore still prints "user id:null" through "pf key:null" on eight lines with no trailing newline. The existing comment about print versus println stays true as written.

I considered treating only null as missing. But the setters accept anything. An SDK callback that has no value may well hand over an empty string, and an empty pay token is no more usable than a null one. So a field counts as missing when it is null or when its length is zero. I will not trim whitespace. That would quietly judge values the class has never checked before.

I also considered whether the login type should change what is required. SetType always writes non-null session id and type names on both branches, so the channel does not affect which fields exist. The stored type is always either QQ or WX and never null. It has no place in the missing list. The check therefore covers the same eight fields that OutPut prints and nothing else.

Here is an example. For a fresh UserInfo, getMissingFields today does not exist. With the change it returns all eight labels in order, and isComplete is false. After SetType(LoginType.QQ) and setUserId("123"), the session id is "openid" and the session type is "kp_actoken". The list becomes "user key", "pay token", "zone id", "pf", "pf key". If setPf("") is then called, "pf" stays in the list. Only after all five are given non-empty values does isComplete return true. OutPut prints the same text in every one of these states as it does now.

The returned list is a fresh ArrayList built on each call. Callers can keep it or modify it without affecting the object. Nothing is cached, so a setter call is reflected on the next check. This needs imports for java.util.ArrayList and java.util.List. The file currently imports nothing, so the imports go right after the package line.

Existing names and behaviour stay as they are. SetType still sends TOUR down the WX branch. GetLoginType, all the setters and getters, and the default of QQ are untouched. Every existing call keeps compiling and returns what it returns now. The class header comment should mention the new check. The comment on the login type field says the session id and type stay null until SetType or their setters run. I will add that until then they count as missing, so the two comments read together.

A test should pin down a few things. A fresh object reports all eight labels in print order. After SetType, the session id and session type drop out of the list whichever branch is taken, including for TOUR. An empty string is reported just like null. isComplete turns true only once every field has a non-empty value. A further test can capture standard output and check that OutPut for a fresh object produces the exact eight-line text with no trailing newline, so the refactor cannot change the printout.

The class keeps its character as a plain holder. Fields are still set one by one with no validation at the setters. The completeness question is answered only when someone asks, which keeps it cheap and avoids surprising any current caller.

@@ -2,9 +2,13 @@
  * Holds one player's login and payment session values as plain mutable strings, all starting as
  * null, plus the login channel. SetType is the only method that ties fields together: it sets the
  * login type and fills the session id and session type names to match. OutPut prints every field
- * to standard output, one labelled line each, for inspection.
+ * to standard output, one labelled line each, for inspection. getMissingFields and isComplete
+ * report which of those same fields are still null or empty, using the labels OutPut prints.
  */
 package org.cocos2dx.lua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 	private String _userId = null;
@@ -16,8 +20,21 @@
 	private String _pf = null;
 	private String _pfKey = null;
 	/**
+	 * Labels of the session fields, in the order OutPut prints them and fieldValues returns them.
+	 */
+	private static final String[] FIELD_LABELS = {
+		"user id",
+		"user key",
+		"pay token",
+		"session id",
+		"session type",
+		"zone id",
+		"pf",
+		"pf key"
+	};
+	/**
 	 * Defaults to QQ, but the session id and type stay null until SetType or their setters are
-	 * called.
+	 * called, and until then getMissingFields reports them as missing.
 	 */
 	private UserInfo.LoginType _loginType = UserInfo.LoginType.QQ;
 	
@@ -53,15 +70,28 @@
 	 * continues on it.
 	 */
 	public void OutPut(){
-		System.out.print("user id:" + _userId 
-			+ "\nuser key:" + _userKey
-			+ "\npay token:" + _pay_token
-			+ "\nsession id:" + _sessionId
-			+ "\nsession type:" + _sessionType
-			+ "\nzone id:" + _zoneId
-			+ "\npf:" + _pf
-			+ "\npf key:" + _pfKey
-			);
+		String[] values = fieldValues();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < FIELD_LABELS.length; i++){
+			if (i > 0){
+				text.append("\n");
+			}
+			text.append(FIELD_LABELS[i]).append(":").append(values[i]);
+		}
+		System.out.print(text.toString());
+	}
+	
+	private String[] fieldValues(){
+		return new String[]{
+			_userId,
+			_userKey,
+			_pay_token,
+			_sessionId,
+			_sessionType,
+			_zoneId,
+			_pf,
+			_pfKey
+		};
 	}
 	
 	public void set_pay_token(String _pay_token){
@@ -127,4 +157,26 @@
     public void setPfKey(String pf_key) {
     	_pfKey = pf_key;
     }
+
+    /**
+     * Returns a new list with the label of every field that is null or empty, in the same order
+     * OutPut prints them. The login type is never reported, since it always holds a value.
+     */
+    public List<String> getMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	String[] values = fieldValues();
+    	for (int i = 0; i < FIELD_LABELS.length; i++) {
+    		if (values[i] == null || values[i].length() == 0) {
+    			missing.add(FIELD_LABELS[i]);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * True when every field has a non-empty value, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+    	return getMissingFields().isEmpty();
+    }
 }
